When toJson is given an existing JSONObject, the result can contradict the reward info being written. A showLandingPage that is now 0, or either of the two switches that is now false, is skipped, so an older value under that key survives and is read back as current. The two nested models may have the same problem when null. After writing into a reused object, those keys should reflect the model alone, with outdated entries gone. Unrelated entries in the caller's object must stay, the same instance must be returned, and output into a new object must remain as sparse as today.

The writer accepts a target from the caller, fills it and returns the same instance, and its Javadoc promises exactly that. So the target may already hold entries, including ones this same method put there earlier. The two fields written just above, skipShowTime and rewardTime, cope with that because they are put unconditionally. The other three plain fields do not: showLandingPage is put only when it is non-zero, and rewardVideoEndCardSwitch and recommendAggregateSwitch only when they are true.

The comment over those conditions says that skipping loses no information, because optInt and optBoolean return 0 and false for a missing key. That holds only if the key really is missing. In a new object it is. In an object the caller hands in, skipping the put means leaving whatever is there, which is a different thing from the key being absent. The code treats the two cases as one, and that is the cause of the problem.

Take a target that holds 1 under the showLandingPage key, and a model whose showLandingPage has since become 0. Under the present lines the condition is false, nothing happens, and the returned object still says 1, so a reader using that key gets 1 for a model that says 0. Under the new lines the key is removed, and optInt yields 0. The switches behave the same way: a stored true with a model value of false stays true today, and disappears afterwards. With a model value of 1 or true, both versions put the value and the result is identical.

I considered writing all three fields unconditionally, as is done for skipShowTime and rewardTime. It would cure the stale value with less code, but every fresh object would then gain explicit zeros and falses. The existing comment makes a point of keeping the output sparse, and something that stores or sends this JSON may depend on its present shape. Removing the key gives the right answer in a reused object and leaves the output for a new one as it is, since removing an absent key from a JSONObject does nothing.

The other option would be to build into a clean object and ignore what the caller passed. That breaks the documented promise of returning the same instance, and it would throw away entries that belong to someone else. I only want to touch the keys this writer owns. One consequence needs stating: if a caller deliberately mixes another model into the same object and that model shares one of these key names, a zero or false here now clears its entry. A non-zero or true value already overwrites it today, so such sharing is not safe as things stand.

The three plain fields need the same choice between putting and removing, so I give them two small private overloads, one for int and one for boolean, both called putOrRemove. Each takes the key once as an argument, which keeps the put and the removal from ever using different keys. The key expressions move over exactly as they stand. They are now evaluated even when the value is 0 or false, which costs a little extra work per write and has no effect on the result.

The nested models go through JsonUtils.putModel with no condition at all. For a non-null model I expect that it replaces the entry under the key. For a null one it probably writes nothing, which would leave an old nested object behind just like the plain fields, but that still has to be checked in JsonUtils. I do not need to settle it to be correct here: when callBackStrategyInfo or rewardFraudVerifyInfo is null I remove the key first and then make the same putModel call as before. Whatever putModel does with null, it still does, only without a leftover beneath it. I keep this inline, because a helper would have to commit to a parameter type for the model.

The comments have to follow. The claim about sparse output losing nothing becomes a statement about clearing, and the writer's Javadoc should say which entries of the caller's object are changed and which survive. I also put the contract on toJson, since that is the method other code calls, and add a sentence to the description at the top of the file.

A test should first write a model with showLandingPage 1 and both switches true, set them to 0 and false, write again into the same object, and assert that the three keys are absent and that the instance is unchanged. It should also seed an unrelated entry and check that it survives, repeat the second write with both nested models null, and confirm that a null target with default values still produces none of the three plain keys.

@@ -3,7 +3,8 @@
  * and toJson cast the generic model and hand it to a private static reader or writer. Every key
  * comes from a TextDecoder or StringDecoder call. Two int fields fall back to decoded defaults
  * when absent. The two nested models are parsed by their own parseJson and written through
- * JsonUtils.putModel.
+ * JsonUtils.putModel. Writing into an existing JSONObject also clears the keys of this model whose
+ * value is left out, so the object never mixes old and new reward info.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,10 @@
         readRewardInfo((AdInfo.AdRewardInfo) jsonModel, json);
     }
 
+    /**
+     * The given json may be reused between calls: afterwards the keys of this model describe only
+     * the model passed in, and entries under any other key are left alone.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeRewardInfo((AdInfo.AdRewardInfo) jsonModel, json);
@@ -53,7 +58,8 @@
 
     /**
      * Writes into the caller's object when one is passed and returns that same instance; a null
-     * argument gets a new object instead.
+     * argument gets a new object instead. A field that is left out of the output has its key removed
+     * from the caller's object, so a value from an earlier write cannot be read back as current.
      */
     private static JSONObject writeRewardInfo(AdInfo.AdRewardInfo rewardInfo, JSONObject json) {
         JSONObject result = json;
@@ -64,19 +70,41 @@
         // stored 0 would let a reader using the same fallback substitute its default.
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 62), rewardInfo.skipShowTime);
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 34), rewardInfo.rewardTime);
-        // Zero and false values are skipped, matching what optInt and optBoolean return for a
-        // missing key, so the output stays sparse without losing information.
-        if (rewardInfo.showLandingPage != 0) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 86), rewardInfo.showLandingPage);
+        // Zero and false are what optInt and optBoolean return for a missing key, so they are not
+        // stored and the output stays sparse. Their keys are removed rather than skipped, because
+        // the caller's object may still hold an older value.
+        putOrRemove(result, TextDecoder.decode(new byte[]{}, 86), rewardInfo.showLandingPage);
+        putOrRemove(result, TextDecoder.decode(new byte[]{}, 28), rewardInfo.rewardVideoEndCardSwitch);
+        putOrRemove(result, StringDecoder.decode(new byte[]{}, 53), rewardInfo.recommendAggregateSwitch);
+        // A null nested model must not leave an older nested object behind either.
+        String callBackStrategyKey = StringDecoder.decode(new byte[]{}, 99);
+        if (rewardInfo.callBackStrategyInfo == null) {
+            result.remove(callBackStrategyKey);
         }
-        if (rewardInfo.rewardVideoEndCardSwitch) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 28), rewardInfo.rewardVideoEndCardSwitch);
+        JsonUtils.putModel(result, callBackStrategyKey, rewardInfo.callBackStrategyInfo);
+        String rewardFraudVerifyKey = StringDecoder.decode(new byte[]{}, 187);
+        if (rewardInfo.rewardFraudVerifyInfo == null) {
+            result.remove(rewardFraudVerifyKey);
         }
-        if (rewardInfo.recommendAggregateSwitch) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 53), rewardInfo.recommendAggregateSwitch);
-        }
-        JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, 99), rewardInfo.callBackStrategyInfo);
-        JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, 187), rewardInfo.rewardFraudVerifyInfo);
+        JsonUtils.putModel(result, rewardFraudVerifyKey, rewardInfo.rewardFraudVerifyInfo);
         return result;
     }
+
+    /** Stores a non-zero value; for zero the key is removed, which reads back as 0. */
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    /** Stores true; for false the key is removed, which reads back as false. */
+    private static void putOrRemove(JSONObject target, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
